Horizontal volume bars can land outside the space they belong to. If a profile's end handle sits to the left of its start handle, the bars are placed outside the range between the two handles, whichever alignment is chosen. With labels on the right, bars shrink as the start handle nears the graph's right edge, then grow back once it has passed it.

Bars should always lie between the two handles, whatever their order. With labels on the right, a start handle beyond the graph's edge should leave zero-width bars that cannot be hit. Placement in all other cases must not change. Drawing and hit tests both rely on this rectangle.

The horizontal part of update works with two pixel positions: startX from the start handle, and endX from either the graph's right edge or the end handle. The distance between them is taken with Math.abs and used to cap maxWidth. So the size of the space is right in either order, but the direction is thrown away at that point. Nothing afterwards knows whether startX is the left or the right end.

The alignment code then silently assumes that startX is on the left. Align.LEFT puts x at the start handle's pixel, and every other alignment uses endX - width. A rectangle grows to the right from x, so both formulas are only correct when startX is not greater than endX. With the handles the other way round, a left-aligned bar begins at the right end of the range and runs away from it, and the other kind ends at the left end and lies wholly before it.

Take a start handle at pixel 600, an end handle at 400, a maxWidth of 80 and the largest level, whose width is the full 80. The distance is 200, so the cap does not bite. Today left alignment gives x = 600 and the bar covers 600 to 680, while any other alignment gives x = 320 and covers 320 to 400. Neither shares any area with the range 400 to 600. With ordered ends the same inputs give 400 to 480 and 520 to 600, both inside. A level with a quarter of that volume is 20 wide and goes to 400 or 580 instead of 600 or 380.

The right-hand mode has a related fault from the same Math.abs. Say the graph's right edge is at 1000 and maxWidth is 80. A start handle at 970 leaves 30 pixels, and at 1000 it leaves none, so the bars shrink to nothing as they should. At 1100 the absolute distance is 100, the cap is back at 80, and a right-aligned bar for the largest level reappears at 920 to 1000, although the space that should hold it starts beyond the edge. With left alignment it goes to 1100, off the graph.

These two cases need different answers, which is why I don't want one formula for both. Two handles in the wrong order still enclose a real range, so the lower pixel is the left end and the higher one the right end. A start handle past the graph's edge encloses nothing on that graph, so swapping the ends there would only make the mirrored space official. In that mode I keep the right end at the edge and limit the left end to it, which makes the space zero wide.

Once left and right are in order, the rest gets simpler. The cap is the smaller of the configured maximum and right - left, which can't be negative, so no absolute value is needed. The alignment choice becomes left or right - width. Width is a share of the largest level's volume applied to maxWidth, so it should not exceed the space, and both placements stay within it.

One alternative is to let a bar under reversed handles stay pinned to the start handle and grow leftwards. That would keep the wording of the present comment, but a setting called LEFT would then draw against the right end of the range. Swapping the handles themselves is worse: they belong to the study, and moving them from a layout routine would touch whatever else reads them. Ordering two local pixel values is enough.

For the empty space I also consider leaving bounds null, since contains already returns false for that. But in full-height mode the bottom of a bar is read from next.bounds.getMinY(), so a null there would throw for the neighbour above. A rectangle with zero width keeps its vertical position and is safe to read. Rectangle reports no point as inside when its width is zero, so contains gives the wanted answer with no extra check. Zero width already comes out today when the two positions coincide, so it isn't a new kind of value.

VolumeProfileStudy calls update on each bar and uses contains for its hit tests and for the popup that shows a level's volume. Those calls need no change, and the popup follows the bar to its corrected place. What still has to be checked is whether the study paints any text beside a bar of zero width; if it does, that text would probably sit at the right edge in the off-graph case.

When startX is at or before endX, left equals startX and right equals endX, so the cap and both alignments give the same numbers as before. The casts to int stay as they are, and the end handle is still only consulted when labels are not on the right. The comments need care, though: the one saying left alignment pins the bar to the start handle becomes false for reversed handles, and the description of the space on update should state the rule for both modes.

A test should pin four things. Handles at 600 and 400 should give the rectangles above for both alignments, and the same two pixels in normal order should give the same rectangles. A right-mode start at 970 should still yield a 30 pixel bar for the largest level ending at 1000. A right-mode start at 1100 should yield zero width at x = 1000, with contains false at a point such as 950 on the bar's row, where a right-aligned bar answers true today. The last should also run with a chained neighbour in full-height mode, to show that next.bounds remains usable.

@@ -1,7 +1,8 @@
 /*
  * Computes and holds the screen rectangle of one price level's horizontal volume bar in a
  * VolumeProfileStudy, used for drawing and for hit tests through contains. Labels are chained
- * through next, one per level.
+ * through next, one per level. A bar always lies inside the horizontal space of its study, whichever
+ * way round the two ends of that space are.
  */
 package app.render.label;
 
@@ -19,6 +20,8 @@
    PriceLevel level;
    /**
     * Null until update runs with a graph that has bounds, so contains returns false before then.
+    * When there is no horizontal space the rectangle is zero wide rather than null, because the
+    * previous label still reads its top edge in full-height mode.
     */
    Rectangle bounds;
    BarLabelBounds next;
@@ -29,6 +32,9 @@
       this.level = level;
    }
 
+   /**
+    * A bar of zero width contains no point.
+    */
    public final boolean contains(double x, double y) {
       if (this.bounds != null && this.bounds.contains(x, y)) {
          return true;
@@ -37,24 +43,34 @@
    }
 
    /**
-    * Horizontal space runs from the start handle to the end handle or, with labels on the right,
-    * to the graph's right edge, and it caps maxWidth; a level volume of 300 against a POC level of
-    * 1200 with maxWidth 80 gives 20 pixels.
+    * Horizontal space lies between the start handle and the end handle, in either order, or, with
+    * labels on the right, runs from the start handle to the graph's right edge. In the latter case
+    * it is empty once the start handle is past that edge.
+    *
+    * The space caps maxWidth; a level volume of 300 against a POC level of 1200 with maxWidth 80
+    * gives 20 pixels.
     */
    public final void update(Graph graph) {
       if (graph != null) {
          Rectangle graphBounds = graph.getGraphBounds();
          if (graphBounds != null) {
             LabelStyle style = this.study.getSettings();
-            int maxWidth = style.getMaxWidth();
             int startX = (int)graph.toPixelX(this.study.startHandle.getTime(graph));
-            int endX = style.isOnRight()
-               ? (int)graphBounds.getMaxX()
-               : (int)graph.toPixelX(this.study.endHandle.getTime(graph));
-            int span = Math.abs(endX - startX);
-            if (maxWidth > span) {
-               maxWidth = span;
+            // Ends of the horizontal space, left never being greater than right
+            int left;
+            int right;
+            if (style.isOnRight()) {
+               // A start handle past the graph's right edge leaves no space at all, so the bars
+               // must not grow back from the edge.
+               right = (int)graphBounds.getMaxX();
+               left = Math.min(startX, right);
+            } else {
+               // The end handle may lie to the left of the start handle
+               int endX = (int)graph.toPixelX(this.study.endHandle.getTime(graph));
+               left = Math.min(startX, endX);
+               right = Math.max(startX, endX);
             }
+            int maxWidth = Math.min(style.getMaxWidth(), right - left);
 
             // Width is proportional to this level's share of the largest level's volume
             int width = (int)Math.round(
@@ -77,15 +93,10 @@
                bottom = (int)this.next.bounds.getMinY();
             }
 
+            // Left alignment pins the bar to the left end of the space; any other alignment makes
+            // it end at the right end.
             Align align = style.isOnRight() ? style.getRightAlign() : style.getAlign();
-            int x;
-            // Left alignment pins the bar to the start handle; any other alignment makes it end at
-            // endX.
-            if (align == Align.LEFT) {
-               x = (int)graph.toPixelX(this.study.startHandle.getTime(graph));
-            } else {
-               x = endX - width;
-            }
+            int x = align == Align.LEFT ? left : right - width;
 
             // The height is kept at least 1 pixel, and subtracting one leaves a one-pixel gap
             // before the bottom edge.
